The initiator of a handshake can save its unfinished state and rebuild it later, but the responder cannot. Once the responder has answered a hello, everything it needs to accept the initiator's final confirmation lives only in one in-memory object. If the app is stopped before that confirmation arrives, the handshake has to start over.

We want the responder to be able to take its unfinished state out for sealed storage and resume from it later, refusing saved state that does not belong to the given hello and challenge. Wire messages, derived keys and existing calls must stay exactly as they are.

The handshake has two waiting points, one per side, and only one of them survives a restart today. The header comment says as much: exportPending and restoreInitiator let the initiator's secrets leave the pending state and be rebuilt later. For the responder there is only ResponderPending.confirm, which has to be called on the same object that was created when the hello was answered. On a phone the process can be killed between the challenge going out and the confirmation coming in, so this gap is easy to fall into.

The cause is simply that the responder's half was never given an export. exportPending takes an InitiatorPending and forwards to its exportForSealing, and restoreInitiator returns a new InitiatorPending built from copies. Nothing comparable accepts or returns a ResponderPending, so a caller cannot work around it without rebuilding the state by hand.

The first question is what to export. The responder is past key derivation by then: its pending object holds a finished KeySchedule, not one-time secrets. I could instead have callers keep the prekey secrets and answer the hello again after a restart, but that would mean keeping one-time prekey secrets alive longer than the handshake needs them. Exporting the derived schedule is the smaller commitment, and it leaves prekey handling alone.

For the shape of the export I choose one 128-byte array, with the four 32-byte keys in the order that derive already uses: root, initiatorSend, responderSend, confirmation. One array is easy to seal and easy to wipe. Returning the KeySchedule itself would be awkward, because clear() zeroes its arrays in place and every holder of the same object would see zeros. A fresh array avoids that aliasing.

The code in derive that cuts the HKDF output into four ranges is exactly what a restore needs as well. I therefore move that split into splitKeySchedule and let both paths call it, so the two layouts cannot drift apart. The ranges stay 0 to 32, 32 to 64, 64 to 96 and 96 to 128, which means that derive returns the same keys as before. KEY_BYTES and KEY_SCHEDULE_BYTES replace the bare numbers, and the second works out to 128.

The opposite direction is a method on KeySchedule, next to clear(). KeySchedule is a data class that anybody can construct, so I check that all four parts are 32 bytes before copying them to fixed offsets. Without that check, a 40-byte root would have its last 8 bytes overwritten by initiatorSend and the result would still look valid. I fill one output array with copyInto instead of chaining the plus operator, since chaining would leave intermediate arrays holding key material that nobody can wipe.

As a concrete example, take a schedule whose four keys are filled with 0x01, 0x02, 0x03 and 0x04. The export holds 0x01 at indexes 0 to 31, 0x02 at 32 to 63, 0x03 at 64 to 95 and 0x04 at 96 to 127. Splitting it gives back four keys with the same contents in new arrays. Under the present code the same ResponderPending offers no call that yields these bytes before the confirmation has been accepted.

On ResponderPending, the export has to respect the single-use flag. After confirm, the keys either belong to the caller or have been cleared because the MAC was rejected, so an export at that point would hand out live session keys or 128 zero bytes. I refuse it with the same v3_handshake_already_consumed text that confirm uses. Exporting does not consume the object, which matches the initiator's side, where the returned arrays are copies and the pending state stays intact.

For the public entry point I give exportPending a second form that takes a ResponderPending. The coordinator calls exportPending with the result of initiate and destructures two arrays from it. That call still resolves to the InitiatorPending form, because the parameter types are unrelated. The restore gets its own name, restoreResponder, to sit beside restoreInitiator.

The restore must not accept a schedule that belongs to another handshake. The challenge already carries the responder's MAC, computed with the schedule's confirmation key over the transcript hash, so recomputing that MAC ties the saved bytes to the given hello and challenge. I also verify both identity signatures, because the rebuilt object exposes the challenge again and a caller may want to resend it. A damaged signature should show up at this moment and not later at the peer.

This check has a limit that I want written in the comment. The MAC depends on the last 32 bytes of the export only, so a change confined to the first 96 bytes passes the restore. Detecting that is the job of the sealing around the bytes, and I expect the caller to seal the responder's export the way it probably seals the initiator's. Adding a checksum here would create a second storage format without replacing the seal.

Failures should be distinguishable and leave nothing behind. A 100-byte array fails at once with v3_restored_key_schedule_size_invalid, before any signature is verified. A 128-byte array from a different handshake, given with this hello and challenge, gets past the signatures and fails with v3_restored_key_schedule_mismatch, and the keys split from it are cleared before the exception leaves. The caller's own array is never modified, so wiping it remains the caller's duty.

One consequence needs stating in the comments: each rebuilt ResponderPending has its own consumed flag. If the caller keeps the sealed bytes after a successful confirm, it can build another pending object from them. The file has no storage of its own, so it can only ask the caller to delete the saved copy once the handshake is finished. The initiator's restore has the same property, since it also returns a fresh pending object.

A test should run a handshake up to the challenge, export the responder, clear the original, restore from the bytes and confirm with the initiator's MAC, then compare all four keys with the initiator's. It should also cover an export after confirm, a wrong length, a schedule from a second handshake and a wrong MAC on a restored object. Finally, it should check that clearing the original does not zero the exported bytes, and that an uninterrupted handshake still yields matching keys on both sides.

@@ -4,8 +4,8 @@
  * SHA-256 hash of a length-prefixed transcript, and HKDF-SHA512 turns both shared secrets into
  * four 32-byte keys. Control runs initiate, then respond, then InitiatorPending.finish, then
  * ResponderPending.confirm, each side checking the other's HMAC key confirmation. Pending objects
- * can run their final step once and zero their secrets, while exportPending and restoreInitiator
- * let the initiator's secrets leave the pending state and be rebuilt later.
+ * can run their final step once and zero their secrets, while exportPending, restoreInitiator and
+ * restoreResponder let either side's secrets leave the pending state and be rebuilt later.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -48,6 +48,14 @@
      * AegisV3Crypto.newClassicalPrekey.
      */
     private val rng = SecureRandom()
+    /**
+     * Size of each key in a KeySchedule.
+     */
+    private const val KEY_BYTES = 32
+    /**
+     * Size of the HKDF output and of an exported responder state: four keys back to back.
+     */
+    private const val KEY_SCHEDULE_BYTES = 4 * KEY_BYTES
 
     data class Transcript(
         val sessionId: String,
@@ -135,6 +143,34 @@
         fun clear() {
             root.fill(0); initiatorSend.fill(0); responderSend.fill(0); confirmation.fill(0)
         }
+
+        /**
+         * Joins the four keys in HKDF output order into a new array, which the caller owns and
+         * has to wipe. splitKeySchedule is the inverse.
+         */
+        internal fun joined(): ByteArray {
+            val parts = listOf(root, initiatorSend, responderSend, confirmation)
+            // Fixed offsets are only correct when every part has exactly the expected size.
+            require(parts.all { it.size == KEY_BYTES }) { "v3_key_schedule_size_invalid" }
+            val out = ByteArray(KEY_SCHEDULE_BYTES)
+            parts.forEachIndexed { index, key -> key.copyInto(out, index * KEY_BYTES) }
+            return out
+        }
+    }
+
+    /**
+     * Cuts KEY_SCHEDULE_BYTES bytes into the four keys. The keys are copies, so wiping the input
+     * afterwards leaves the schedule intact.
+     */
+    private fun splitKeySchedule(bytes: ByteArray): KeySchedule {
+        fun keyAt(index: Int) =
+            bytes.copyOfRange(index * KEY_BYTES, (index + 1) * KEY_BYTES)
+        return KeySchedule(
+            root = keyAt(0),
+            initiatorSend = keyAt(1),
+            responderSend = keyAt(2),
+            confirmation = keyAt(3),
+        )
     }
 
     /** Holds both one-time secrets; finish() may run once and always clears them. */
@@ -203,6 +239,17 @@
     ) {
         private var consumed = false
 
+        /**
+         * Exports a copy of the derived keys for sealing; the originals stay in this single-use
+         * pending state.
+         */
+        internal fun exportForSealing(): ByteArray {
+            // After confirm the keys belong to the caller or are already zeroed, so export is
+            // refused.
+            check(!consumed) { "v3_handshake_already_consumed" }
+            return keys.joined()
+        }
+
         fun confirm(mac: ByteArray): KeySchedule {
             check(!consumed) { "v3_handshake_already_consumed" }; consumed = true
             // The message lambda runs only on mismatch, so keys are cleared exactly when the MAC
@@ -224,6 +271,15 @@
      * intact.
      */
     fun exportPending(pending: InitiatorPending): Pair<ByteArray, ByteArray> =
+        pending.exportForSealing()
+
+    /**
+     * Returns the responder's derived keys as one array owned by the caller; zeroing it leaves the
+     * pending state intact. The hello and the challenge are not included, and restoreResponder
+     * needs both, so they have to be stored alongside. The caller deletes the stored copy once
+     * the handshake is finished.
+     */
+    fun exportPending(pending: ResponderPending): ByteArray =
         pending.exportForSealing()
 
     /** Rebuilds initiator state from restored secrets after checking that the local
@@ -244,6 +300,43 @@
         ) { "v3_restored_ephemeral_key_mismatch" }
         // Copies let the caller wipe its own arrays without affecting the pending state.
         return InitiatorPending(hello, localPrivate.copyOf(), sharedMlKemSecret.copyOf())
+    }
+
+    /**
+     * Rebuilds responder state from exported keys after checking that they belong to this hello
+     * and challenge. The check covers the confirmation key only; damage to the other three keys
+     * has to be caught by the sealing around the exported bytes.
+     */
+    fun restoreResponder(
+        hello: Hello,
+        challenge: Challenge,
+        exportedKeys: ByteArray,
+    ): ResponderPending {
+        require(exportedKeys.size == KEY_SCHEDULE_BYTES) {
+            "v3_restored_key_schedule_size_invalid"
+        }
+        val t = hello.transcript
+        val payload = signaturePayload(t)
+        // The restored state exposes the challenge again, so a damaged signature is refused here
+        // and not first noticed by the peer.
+        require(
+            AegisV3Crypto.verify(t.initiatorIdentityKey, payload, hello.signature) &&
+                AegisV3Crypto.verify(t.responderIdentityKey, payload, challenge.signature)
+        ) { "v3_identity_signature_invalid" }
+        val keys = splitKeySchedule(exportedKeys)
+        try {
+            // The responder's own MAC depends on the transcript and the confirmation key, so keys
+            // from another handshake do not reproduce it.
+            require(
+                MessageDigest.isEqual(
+                    confirmation(keys, t, "responder"), challenge.confirmation,
+                )
+            ) { "v3_restored_key_schedule_mismatch" }
+            return ResponderPending(challenge, keys, t)
+        } catch (error: Exception) {
+            // Keys that do not fit the handshake are wiped before the error propagates.
+            keys.clear(); throw error
+        }
     }
 
     /** Starts a handshake: encapsulates to the peer's one-time ML-KEM key, signs the
@@ -401,17 +494,14 @@
             // 64 bytes: classical secret followed by the ML-KEM secret; both are needed to
             // reproduce the keys.
             val input = classical + pqSecret
-            // 128 bytes are four 32-byte keys.
-            val output = ByteArray(128)
+            // Four 32-byte keys, in the same order that an exported responder state uses.
+            val output = ByteArray(KEY_SCHEDULE_BYTES)
             try {
                 HKDFBytesGenerator(SHA512Digest()).run {
                     init(HKDFParameters(input, transcriptHash, info))
                     generateBytes(output, 0, output.size)
                 }
-                return KeySchedule(
-                    output.copyOfRange(0, 32), output.copyOfRange(32, 64),
-                    output.copyOfRange(64, 96), output.copyOfRange(96, 128),
-                )
+                return splitKeySchedule(output)
             } finally {
                 output.fill(0); input.fill(0)
             }
